When the child3 promotion request preview is refused, the BLOCKED result says almost nothing useful. It drops the candidate id even though the eligibility named it. Every lineage failure shares one message, so a missing registry, an unregistered child3 candidate, an unresolved parent and a missing lifecycle snapshot all look alike. A quarantine drift does not say which ancestor drifted or what state it is in now. Whoever investigates a refused promotion has to rebuild the lineage by hand. BLOCKED results should name the candidate whenever it is known, and say exactly which link or ancestor caused the refusal.

Today `preview` has three kinds of BLOCKED exit once it knows it has an ELIGIBLE child3 eligibility. The first is "child3 preview lineage absent". It covers a null registry, a child3 id the registry does not hold, any of the three `parent` lookups returning null, and a null `coherent` snapshot. The second is "ancestor quarantine drift", which fires if any of child2, child1 or the origin is not QUARANTINED. The third passes the inner second-generation detail through. All three go through `blocked(String)`, which sets `candidateId` to the empty string along with the other request fields. So the candidate id the caller handed in through `eligibility.candidateId()` is lost at exactly the point where someone needs to know which candidate was refused.

The NO_REQUEST path already keeps the id. That makes BLOCKED the odd one out. For the non-eligible outcomes the id is carried forward, and a harder refusal on the same candidate erases it. The cause is simply that `blocked` has no id parameter. The only callers that truly cannot name a candidate are those that reach the first guard, where the eligibility is null or itself BLOCKED.

My plan is to add a second `blocked(String id, String detail)` factory and keep the existing one-argument form for that first guard. That guard should keep returning an empty id, because there is no trustworthy id when the eligibility itself is missing or blocked. Every exit after the ELIGIBLE check then passes `eligibility.candidateId()`. I use the eligibility's id, not `c3`'s registration id, because the registration may be the thing that is missing.

For the lineage check I split the one compound condition into ordered single checks: registry missing, child3 not registered, child2 parent unresolved, child1 parent unresolved, origin parent unresolved, lifecycle snapshot missing. Each detail keeps the existing "child3 preview lineage absent" text as a prefix and appends the specific link after a colon. Anything that matches on the current wording with a prefix or contains check probably keeps working, and the message now says where the chain broke. The order follows the order in which the chain is walked, so the first missing link is the one reported. That is the only link worth reporting, since the later ones are null only because an earlier one was. The order of the `coherent == null` check relative to the ancestor lookups changes only which message appears, not whether the result is BLOCKED. Any input that blocked before still blocks.

For the quarantine check I replace the boolean `quarantined` helper with one that returns null when the ancestor is QUARANTINED. Otherwise it returns a short description: the ancestor's role (child2, child1, origin), its candidate id from `candidate().candidateId().value()` exactly as the old helper read it, and the observed disposition. The disposition is "absent" when the lifecycle map has no entry, and otherwise the enum's name through `String.valueOf`. I considered keeping `quarantined` and building the text at the call site. That would need the entry lookup twice, or a second helper that repeats the map access. A single helper that answers "is it fine, and if not, why" is simpler. `quarantined` is private, so nothing outside depends on it.

The checks stay short-circuiting in the same order as the old `||` chain: child2 first, then child1, then the origin. The first drifted ancestor is reported, as the old code would have blocked on it first as well. I do not try to list every drifted ancestor. One is enough to refuse, and a deterministic single answer is easier to assert in tests.

The inner delegation exit keeps forwarding `inner.detail()` verbatim and now also carries the child3 id. That also covers an inner preview that is ready but not AVAILABLE to EXPERIMENTAL. The PREVIEW_READY path is untouched and still takes its id from `inner.candidateId()`.

Here is an example with the current lines. Eligibility is ELIGIBLE for candidate "g3-a", all four registrations resolve, and the lifecycle map has no entry for the child1 ancestor, whose candidate id is "g1-a". The result is BLOCKED with candidateId "" and detail "ancestor quarantine drift". With the new lines the same input gives BLOCKED with candidateId "g3-a" and detail "ancestor quarantine drift: child1 g1-a is absent". If that entry exists but its effective disposition is something other than QUARANTINED, the tail reads "is " followed by that disposition's name.

A second example is a registry snapshot where "g3-a" resolves but its first parent spec identity matches no registration. Today that gives candidateId "" and "child3 preview lineage absent". Afterwards it gives candidateId "g3-a" and "child3 preview lineage absent: child2 parent unresolved". A null registry gives the suffix "registry missing" instead. A null registry on a NOT_ELIGIBLE eligibility still returns NO_REQUEST before any of this runs, as the existing comment says.

Callers will notice that BLOCKED results after the ELIGIBLE check now carry a non-empty `candidateId`, and that BLOCKED details are longer. The commit bridge that consumes this result probably tests `status() != PREVIEW_READY` before reading anything else. That should be confirmed, in case it treats a non-empty id as a sign of readiness. Every write, commit, trust, reservation, arm and apply flag stays false on all paths. The nested `preview` and `eligibility` stay null on BLOCKED, as before.

Some comments become false and need mending. The Result javadoc must say that `candidateId` is empty on BLOCKED only when the eligibility is missing or blocked. The header comment should mention that refusals name the broken link or drifted ancestor. The comment above the lineage re-resolution should say that the blocking detail now names the link that failed.

Tests should pin down several things. The null or BLOCKED eligibility still yields an empty id and the unchanged "exact child3 eligibility required". Each lineage link produces its own suffix, in walk order. A drifted child2 is reported ahead of a drifted origin. An absent lifecycle entry reads "absent". An inner NO_REQUEST still comes back BLOCKED with the inner detail but now with the child3 id. The PREVIEW_READY result is identical to today's.

@@ -3,7 +3,9 @@
  * preview passes non-eligible results back as NO_REQUEST. Otherwise it re-resolves the candidate
  * and its three ancestors and requires those ancestors to be QUARANTINED. It then delegates to the
  * second-generation preview bridge and accepts only a ready preview for a move from AVAILABLE to
- * EXPERIMENTAL.
+ * EXPERIMENTAL. Once the eligibility is known to be ELIGIBLE, every BLOCKED result keeps the
+ * child3 candidate id and its detail names the lineage link that is missing or the ancestor
+ * whose quarantine drifted, together with the disposition observed now.
  */
 package org.evrivel.experiment;
 
@@ -14,7 +16,9 @@
     public enum Status { PREVIEW_READY, NO_REQUEST, BLOCKED }
     /**
      * requestedFrom and requestedTo are empty unless the status is PREVIEW_READY; every write,
-     * commit, reservation, arm and apply flag is false on all paths.
+     * commit, reservation, arm and apply flag is false on all paths. candidateId is empty on
+     * BLOCKED only when the eligibility itself is missing or blocked; otherwise it names the
+     * child3 candidate.
      */
     public record Result(Status status, String candidateId, String requestedFrom,
             String requestedTo, String policyOutcome, String logicalIdentity,
@@ -41,17 +45,36 @@
                 "only ELIGIBLE creates a request");
         // The lineage is resolved again from the registry and lifecycle snapshot passed in now, so
         // a change since eligibility that breaks the chain or lifts a quarantine blocks the
-        // preview.
-        var c3 = registry == null ? null : registry.registrations().get(eligibility.candidateId());
+        // preview; the blocking detail names the first link or ancestor that failed.
+        var id = eligibility.candidateId();
+        var c3 = registry == null ? null : registry.registrations().get(id);
         var c2 = c3 == null ? null : parent(c3, registry);
         var c1 = c2 == null ? null : parent(c2, registry);
         var o = c1 == null ? null : parent(c1, registry);
-        if (c3 == null || c2 == null || c1 == null || o == null || coherent == null) {
-            return blocked("child3 preview lineage absent");
+        if (registry == null) {
+            return blocked(id, "child3 preview lineage absent: registry missing");
+        }
+        if (c3 == null) {
+            return blocked(id, "child3 preview lineage absent: child3 not registered");
+        }
+        if (c2 == null) {
+            return blocked(id, "child3 preview lineage absent: child2 parent unresolved");
+        }
+        if (c1 == null) {
+            return blocked(id, "child3 preview lineage absent: child1 parent unresolved");
+        }
+        if (o == null) {
+            return blocked(id, "child3 preview lineage absent: origin parent unresolved");
+        }
+        if (coherent == null) {
+            return blocked(id, "child3 preview lineage absent: lifecycle snapshot missing");
         }
         var states = coherent.lifecycle().candidates();
-        if (!quarantined(states, c2) || !quarantined(states, c1) || !quarantined(states, o)) {
-            return blocked("ancestor quarantine drift");
+        var drift = drift(states, "child2", c2);
+        if (drift == null) drift = drift(states, "child1", c1);
+        if (drift == null) drift = drift(states, "origin", o);
+        if (drift != null) {
+            return blocked(id, "ancestor quarantine drift: " + drift);
         }
         // The nested second-generation eligibility and the timestamp are forwarded unchanged.
         var inner = new GeneratedSecondGenerationCorrectivePromotionRequestPreviewBridge().preview(
@@ -65,19 +88,28 @@
                 .PREVIEW_READY || inner.preview() == null
                 || !"AVAILABLE".equals(inner.requestedFrom())
                 || !"EXPERIMENTAL".equals(inner.requestedTo())) {
-            return blocked(inner.detail());
+            return blocked(id, inner.detail());
         }
         return new Result(Status.PREVIEW_READY, inner.candidateId(), inner.requestedFrom(),
                 inner.requestedTo(), inner.policyOutcome(), inner.logicalIdentity(), false,
                 false, false, false, false, false, inner.detail(), inner, eligibility);
     }
 
-    private static boolean quarantined(Map<String,
-            CandidateLifecycleMaterializedSnapshot.CandidateEntry> states,
+    /**
+     * Returns null when the ancestor is QUARANTINED, otherwise a description naming the ancestor
+     * role, its candidate id and the disposition observed now, or absent without an entry.
+     */
+    private static String drift(Map<String,
+            CandidateLifecycleMaterializedSnapshot.CandidateEntry> states, String role,
             GeneratedCandidateRegistration candidate) {
-        var entry = states.get(candidate.candidate().candidateId().value());
-        return entry != null && entry.effectiveDisposition()
-                == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+        var candidateId = candidate.candidate().candidateId().value();
+        var entry = states.get(candidateId);
+        if (entry != null && entry.effectiveDisposition()
+                == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+            return null;
+        }
+        return role + " " + candidateId + " is "
+                + (entry == null ? "absent" : String.valueOf(entry.effectiveDisposition()));
     }
 
     /**
@@ -100,7 +132,15 @@
     }
 
     private static Result blocked(String detail) {
-        return new Result(Status.BLOCKED, "", "", "", "", "", false, false, false, false,
+        return blocked("", detail);
+    }
+
+    /**
+     * BLOCKED keeps the child3 id when it is known but leaves every request field empty and both
+     * nested results null.
+     */
+    private static Result blocked(String id, String detail) {
+        return new Result(Status.BLOCKED, id, "", "", "", "", false, false, false, false,
                 false, false, detail, null, null);
     }
 }
